The alert dialog keeps everything it shows only in instance fields. When the framework rebuilds the fragment after a configuration change such as a rotation, it creates a fresh instance, so the title, message and confirm text come back blank, a hidden cancel button reappears, and the buttons no longer report to anyone. The dialog should survive being rebuilt: it should show the same texts and the same cancel visibility as before. Where the host activity can take the callbacks, the buttons should keep reaching it.

Today the dialog is configured entirely through setters on a freshly constructed instance. Both newInstance factories call new AlertDialogFragment() and then between them fill in titleResId, tipsResId, confirmResId, title, tips, confirmText and cancelVisible. None of this reaches setArguments or onSaveInstanceState, so the only copy of the configuration lives in the fields of that one object. onCreateView reads those fields when it decides what each TextView and Button shows.

A DialogFragment shown through the fragment manager does not live only as long as that object. When the activity is recreated, for example on rotation, the framework saves the fragment's state and later instantiates the class again through its no-argument constructor. The new instance starts from the field initialisers: empty strings for title, tips and confirmText, zero for every resource id, and true for cancelVisible. In onCreateView every id check "> 0" then fails, so each view gets an empty string.

Take a dialog built as newInstance(someTitleId, someTipsId, false, someConfirmId). Before rotation it shows the three resource strings, and the anchor view and cancel button are GONE. After rotation the rebuilt instance has titleResId 0, tipsResId 0 and confirmResId 0, so all three views show blank text. cancelVisible is back to true, so the cancel button and anchor become VISIBLE. That is a different dialog from the one the user was looking at. The string factory behaves the same way: newInstance("Title", "Message", true, "OK") comes back as a dialog with no text at all.

The listener is lost too, because it is just another field and setListener is only called by whoever built the dialog. After a rebuild, onClick finds listener null, skips the callback and only calls dismiss(). A confirmation that should clear a card or delete a file quietly does nothing.

Fixing the content is a matter of writing every configuration field into the saved state and reading it back. I could move the factories over to setArguments instead, since arguments are restored automatically with the fragment. The public setters complicate that. Anything set after newInstance would have to write into the arguments bundle as well, and setArguments itself cannot be called once the fragment is active. Saving the fields in onSaveInstanceState covers both factories and any later setter call with one mechanism. It captures exactly what the dialog holds at the moment the state is saved. So I will override onSaveInstanceState to put all seven values into outState. onCreate will read them back when savedInstanceState is not null.

Restoring belongs in onCreate because onCreateView runs after it and reads the fields. The existing setStyle call stays where it is, and the restore comes after it. I will put the reading into a small private restoreState method so onCreate stays readable. The keys become private static final constants with an "alert_" prefix. DialogFragment writes its own entries into the same bundle, and the prefix keeps ours clearly apart from them.

Strings need care. Bundle.getString returns null for a missing key, and a null title would replace the "" default. So each string is read only when containsKey says the key is there. A string that was deliberately saved as null, because someone called setTitle(null), comes back as null. onCreateView then passes null to setText, which is exactly what it does today before any rebuild, so the displayed result is unchanged. For the ints and the boolean I use the getInt and getBoolean overloads that take a default, and I pass the field's current value as that default. A missing key therefore leaves the fresh-instance default in place.

The listener cannot be put into a bundle. It is usually the activity itself or an anonymous object inside it, and after recreation that object belongs to an activity that no longer exists. The one listener that can be found again is the new host activity. Two of the current callers pass the activity itself as listener, so those activities implement AlertListener. For them, taking the attached activity as listener restores the intended behaviour. I will do this in onAttach(Activity). It runs before onCreate, and it is the classic hook on the android.app fragment classes this file uses, so I need an import of android.app.Activity.

The fallback must not override a listener that a caller chose on purpose. A dialog that is shown for the first time already has its listener from setListener before show, and so before attach. onAttach therefore assigns the activity only when listener is still null. Some hosts keep separate listener objects, one per kind of alert, and may or may not implement AlertListener themselves. For a host that does not implement it, a rebuilt dialog still has no listener, and the buttons only dismiss, just as they do now. For such a host the activity would have to find the fragment again by tag and call setListener. That lies outside this class, and I will say so in the header comment rather than guess at it.

There is one risk in the fallback. If a host implements AlertListener for one dialog and then shows another dialog without calling setListener, that other dialog would now report to the activity. Every call site I know of calls setListener straight after newInstance, so this probably does not occur today. The header comment will still document the rule plainly.

The header comment at the top of the file describes the factories and the listener, and it stays true. I will extend it with the new facts: what is saved, what is not, and how the listener is found after a rebuild. The Javadoc on the two factories talks about what stays empty or zero. That is still accurate, because restoring brings back the same values, including the empty ones.

Nothing visible to callers changes on first show. The factories, the setters, the constructor and the onClick flow all stay as they are. onCreateView is untouched because it already reads the fields; it simply sees restored values after a rebuild. Every existing call of newInstance and setListener compiles and behaves as before.

A test should build the dialog through each factory, with cancelVisible false and distinct texts or ids. It should call onSaveInstanceState on a bundle, create a new instance and pass that bundle to its onCreate. Then it should check that the new instance's view shows the same three texts and keeps the anchor and cancel button GONE. A second case should save after setTitle(null) and check that the restored view shows blank text, as the original did. For the listener, a test should attach a rebuilt instance to an activity implementing AlertListener and check that confirm reaches it. It should also check that a listener set before attach is not replaced.

A last edge case concerns the ids themselves. Resource ids are stable within one build of the application, and saved instance state never outlives an app update, so storing raw ids is safe. When titleResId, tipsResId or confirmResId is zero or negative, the saved value restores to the same number and onCreateView again falls back to the saved string, as it did before the rebuild.

@@ -4,9 +4,16 @@
  * strings. onCreateView uses a resource id whenever it is above zero and otherwise falls back to
  * the string, and the string fields start out empty. Either button reports to the listener given
  * by setListener and then dismisses the dialog.
+ *
+ * The texts, ids and cancel visibility are saved with the instance state and read back in
+ * onCreate, so a dialog that the framework rebuilds after a configuration change shows the same
+ * content. The listener cannot be saved: a rebuilt dialog takes its host activity as listener when
+ * that activity implements AlertListener and no listener has been set; any other host has to find
+ * the dialog again and call setListener, or its buttons only dismiss.
  */
 package com.quadano.rotor.jingjing.core.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +34,15 @@
 	private int tipsResId = 0;
 	private int confirmResId = 0;
 	private boolean cancelVisible = true;
+
+	// Keys for the saved instance state; prefixed to stay apart from the keys of DialogFragment.
+	private static final String STATE_TITLE = "alert_title";
+	private static final String STATE_TIPS = "alert_tips";
+	private static final String STATE_CONFIRM_TEXT = "alert_confirm_text";
+	private static final String STATE_TITLE_RES_ID = "alert_title_res_id";
+	private static final String STATE_TIPS_RES_ID = "alert_tips_res_id";
+	private static final String STATE_CONFIRM_RES_ID = "alert_confirm_res_id";
+	private static final String STATE_CANCEL_VISIBLE = "alert_cancel_visible";
 
 	/**
 	 * The string fields stay empty, so any id of zero or less shows blank text in its place.
@@ -84,6 +100,17 @@
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog rebuilt by the framework has lost the listener given by its creator. Fall back
+		// to the host activity when it can take the callbacks, but never replace a listener that
+		// setListener has already given.
+		if (listener == null && activity instanceof AlertListener) {
+			listener = (AlertListener) activity;
+		}
 	}
 
 	@Override
@@ -108,6 +135,29 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate so the style is in place before the dialog and its view are built.
 		setStyle(STYLE_NO_TITLE, R.style.HttpDialogStyle);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key keeps the current value of its
+	 * field, so the defaults of a fresh dialog stay in place for anything that was not saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (state.containsKey(STATE_TIPS)) {
+			tips = state.getString(STATE_TIPS);
+		}
+		if (state.containsKey(STATE_CONFIRM_TEXT)) {
+			confirmText = state.getString(STATE_CONFIRM_TEXT);
+		}
+		titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+		tipsResId = state.getInt(STATE_TIPS_RES_ID, tipsResId);
+		confirmResId = state.getInt(STATE_CONFIRM_RES_ID, confirmResId);
+		cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
 	}
 
 	@Override
@@ -148,4 +198,18 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener is not saved: it usually belongs to the old activity, and onAttach finds
+		// a new one where it can.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TIPS, tips);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		outState.putInt(STATE_TIPS_RES_ID, tipsResId);
+		outState.putInt(STATE_CONFIRM_RES_ID, confirmResId);
+		outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+	}
+
 }
